The gallery tests cover only two paths: the refusal when a third picture exceeds a limit of two, and a successful camera shot. Several behaviours have no cover. Nothing checks that tapping a picked picture again frees its slot, that backing out of the camera leaves the gallery open, or that an empty media store still offers the camera tile. The suite also reads a public static list of media paths that another test class reassigns, so these tests can silently run against someone else's data. Each test should start from known media and cover these cases.

The test class hosts `MediaStoreProvider`, a content provider whose `query` builds a `MatrixCursor` from the static `paths` array on every call. The field's own comment says another test class assigns it before registering a provider. Nothing in this class ever sets it back. The limit test assumes three pictures: "all pictures" is expected to hold four tiles, and positions 1 to 3 are clicked as the three pictures. It passes only while `paths` still holds three paths. If the other class leaves a different array behind and runs first in the same JVM, `refusesMorePicturesThanTheLimit` would count the wrong tiles. The failure would have nothing to do with the gallery. That is the first gap I want closed.

The second gap is coverage. The limit test clicks positions 1, 2 and 3 with `maxSize` 2 and checks two things: the toast "不可以超过2张" and the counter reading "2/2". The camera test covers only the happy path, where the shot is written and returned with `RESULT_OK`, the activity finishes, and `ProviderUtil.items.get(0).picPath` is the written file. Three behaviours a user meets every day go unchecked. Unpicking a picture should make room again. Cancelling the camera should not close the gallery. A phone with no pictures should still show the camera tile. The counter's starting value is never checked either.

For the shared array I keep the public static mutable `paths` exactly as it is, because the other class relies on assigning it. I move its three literal paths into a `DEFAULT_PATHS` constant on the provider and initialise `paths` from a clone of it. A `@Before` method then resets `paths` to a fresh clone before each test here, so every test starts from the three default pictures whatever ran earlier. Cloning matters. If `paths` pointed at the constant itself, a test that wrote into the array would corrupt the default for every later test. I do not add an `@After` that restores the old value. The other class assigns `paths` before registering its own provider, so it never depends on what this class leaves behind.

The same `@Before` takes over the `ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider())` call that both existing tests make as their first line. Registering once per test in setup is the same thing, done in one place. A test that wants different media, such as the empty-store case, can assign `paths` after registration. `query` reads the static field on each call, not at construction, so the new value takes effect.

Both existing tests also repeat the same three steps: build `GalleryActivity` with an intent, find `fg_gallery_gridview`, and wait until `grid.getCount() > 0`. With three more tests that would appear five times. I fold it into a small `open(Intent)` helper that returns the activity once the grid has tiles. The comment about the grid filling asynchronously moves into the helper, since that is where the waiting now happens. Each test still fetches the grid itself with `findViewById`, as before. A second helper, `counter(Activity)`, reads `fg_gallery_shownum_tv` as a string. The limit test already needs that, and the new ones need it more than once.

I considered giving each test its own provider instance with its own paths, as an alternative to the static reset. The other class's reliance on the static field rules that out. `query` reads the static, and making it per-instance would break that class. Resetting the static in setup respects the existing contract and removes the ordering hazard.

In `refusesMorePicturesThanTheLimit` every existing assertion stays: four tiles, the toast text after the third click, and "2/2" at the end. I add one check before any click, that the counter reads "0/2". It follows the same format as the existing "2/2", selected count over limit, and pins down that the limit from `maxSize` is shown before the user starts picking. This does not loosen the test. It only asserts the starting state the later "2/2" builds on.

The first new test, `deselectingAPictureFreesASlot`, opens the gallery with `maxSize` 2. It clicks positions 1 and 2, then clicks position 1 again. A second tap on a picked picture should unpick it, so the counter should read "1/2". A click on position 3 should then be accepted: the counter returns to "2/2", and `ShadowToast.getTextOfLatestToast()` is null because no refusal was shown. Robolectric resets shadow state between tests, so the toast from the limit test cannot leak in. As an example, under today's lines only the sequence 1, 2, 3 is exercised, and it ends with a toast and "2/2". Under the new test, the sequence 1, 2, 1, 3 ends at "2/2" with no toast, and it passes through "1/2" on the way.

The second new test, `staysOpenWhenTheCameraIsCancelled`, clicks tile 0 and takes the started capture intent from `getNextStartedActivityForResult`. It feeds back `RESULT_CANCELED` with no data and asserts `activity.isFinishing()` is false. I deliberately check nothing in `ProviderUtil.items`. That list is read as shared state in the camera test and probably outlives a single test. An emptiness check could fail because of the previous test, not because of the gallery.

The third new test, `showsOnlyTheCameraTileWhenThereAreNoPictures`, sets `paths` to an empty array before opening. It expects an adapter count of exactly 1, the camera tile alone. One edge needs care here. The helper waits for `grid.getCount() > 0`, and with an empty store the camera tile alone satisfies that. The wait can therefore end before the query has run. In this case that is harmless, because the finished state is also one tile, so the assertion holds either way. It would only mislead if the gallery someday showed pictures that did not come from the provider. Thanks to the reset in `@Before`, the empty array stays confined to this test.

The camera success test keeps its whole body after the activity is open. It still asserts `ACTION_IMAGE_CAPTURE`, the file written under `ToastUtils.getPicDir()` from the last segment of `EXTRA_OUTPUT`, the `RESULT_OK` result and the picked path. Only the setup lines change, and they now go through `@Before` and `open`.

New imports are needed: `org.junit.Before`, plus static `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`. Nothing else in the file's imports changes, and `Files` and `File` remain in use by the camera test.

I also rewrite the header comment, which describes exactly two tests. It should say that each test starts from the default media and list the new cases. The comment on `paths` should say that the test class resets it. Leaving either comment as is would make it false.

What these tests pin down, then, is the following. The counter starts at "0/limit". Unpicking releases a slot without a toast. A cancelled capture keeps the gallery alive. The grid always offers the camera tile, even with no media. None of the existing expectations are weakened, and the default three paths, the ids 3, 2, 1 and the column names in `query` stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests the picture gallery against MediaStoreProvider, a content provider that answers every
- * media query with a fixed list of paths. One test checks that selecting more pictures than the
- * maxSize extra allows is refused with a toast and a counter capped at the limit. The other taps
- * the camera tile, writes the shot where the capture intent asked, and checks that the gallery
- * finishes with that file as its single picked item.
+ * media query with a fixed list of paths. Each test starts from the three default paths. One test
+ * checks that selecting more pictures than the maxSize extra allows is refused with a toast and a
+ * counter capped at the limit, and another that unpicking a picture frees its slot. The camera
+ * tests tap the camera tile: one writes the shot where the capture intent asked and checks that
+ * the gallery finishes with that file as its single picked item, the other cancels the capture and
+ * checks that the gallery stays open. An empty media store still shows the camera tile.
  */
 package com.melleno.android.img;
 
 import static com.melleno.android.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 import com.bratevel.res.IdRes;
 import com.melleno.android.utils.ToastUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +47,14 @@
 
     /** The device's media store: pictures newest first (columns: id, path). */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The three pictures every test in this class starts from. */
+        static final String[] DEFAULT_PATHS = {"/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/a.jpg"};
+
         /**
          * Public, static and mutable: another test class assigns it before registering a provider,
-         * and query reads it on each call.
+         * and query reads it on each call. This class resets it to DEFAULT_PATHS before each test.
          */
-        public static String[] paths = {"/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/a.jpg"};
+        public static String[] paths = DEFAULT_PATHS.clone();
 
         @Override
         public boolean onCreate() {
@@ -89,17 +97,22 @@
         }
     }
 
+    @Before
+    public void registerMediaStore() {
+        // Each test starts from the three default paths, whatever an earlier test assigned.
+        MediaStoreProvider.paths = MediaStoreProvider.DEFAULT_PATHS.clone();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
+    }
+
     @Test
     public void refusesMorePicturesThanTheLimit() throws Exception {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
         // maxSize 2 sets the selection limit.
-        Intent intent = new Intent().putExtra("requestCode", 5).putExtra("maxSize", 2);
-        Activity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-        GridView grid = activity.findViewById(IdRes.fg_gallery_gridview);
-        // The grid fills asynchronously, so the test waits for it before counting tiles.
-        waitFor(() -> grid.getCount() > 0);
+        Activity activity = open(new Intent().putExtra("requestCode", 5).putExtra("maxSize", 2));
+        GridView grid = activity.findViewById(IdRes.fg_gallery_gridview);
         // "all pictures": the camera tile, then the three pictures
         assertEquals(4, grid.getAdapter().getCount());
+        // Nothing is picked yet, and the limit is already shown.
+        assertEquals("0/2", counter(activity));
         // Positions 1 to 3 are the three pictures; the third click exceeds the limit of two.
         for (int position = 1; position <= 3; position++) {
             grid.getAdapter().getView(position, null, grid).performClick();
@@ -107,16 +120,14 @@
         assertEquals("不可以超过2张", ShadowToast.getTextOfLatestToast());
         // The counter shows selected count over limit, and it stays at 2/2 because the third pick
         // was refused.
-        assertEquals("2/2", ((TextView) activity.findViewById(IdRes.fg_gallery_shownum_tv)).getText().toString());
+        assertEquals("2/2", counter(activity));
     }
 
     /** The camera tile: the system camera writes the shot where the gallery asked; it comes back as the one picture. */
     @Test
     public void takesAPictureWithTheCamera() throws Exception {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
-        Activity activity = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("requestCode", 5)).setup().get();
-        GridView grid = activity.findViewById(IdRes.fg_gallery_gridview);
-        waitFor(() -> grid.getCount() > 0);
+        Activity activity = open(new Intent().putExtra("requestCode", 5));
+        GridView grid = activity.findViewById(IdRes.fg_gallery_gridview);
         // Position 0 is the camera tile.
         grid.getAdapter().getView(0, null, grid).performClick();
 
@@ -138,4 +149,57 @@
         // above.
         assertEquals(shot, ProviderUtil.items.get(0).picPath);
     }
+
+    /** Tapping a picked picture again unpicks it, so another picture fits under the limit afterwards. */
+    @Test
+    public void deselectingAPictureFreesASlot() throws Exception {
+        Activity activity = open(new Intent().putExtra("requestCode", 5).putExtra("maxSize", 2));
+        GridView grid = activity.findViewById(IdRes.fg_gallery_gridview);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        grid.getAdapter().getView(2, null, grid).performClick();
+        // The second tap on position 1 unpicks that picture again.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals("1/2", counter(activity));
+        // The freed slot takes the third picture without a refusal.
+        grid.getAdapter().getView(3, null, grid).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", counter(activity));
+    }
+
+    /** Backing out of the camera leaves the gallery open. */
+    @Test
+    public void staysOpenWhenTheCameraIsCancelled() throws Exception {
+        Activity activity = open(new Intent().putExtra("requestCode", 5));
+        GridView grid = activity.findViewById(IdRes.fg_gallery_gridview);
+        grid.getAdapter().getView(0, null, grid).performClick();
+
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+    }
+
+    /** An empty media store still offers the camera tile, and nothing else. */
+    @Test
+    public void showsOnlyTheCameraTileWhenThereAreNoPictures() throws Exception {
+        MediaStoreProvider.paths = new String[0];
+        Activity activity = open(new Intent().putExtra("requestCode", 5));
+        GridView grid = activity.findViewById(IdRes.fg_gallery_gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /** Starts the gallery with the given intent and returns it once its grid has tiles. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        GridView grid = activity.findViewById(IdRes.fg_gallery_gridview);
+        // The grid fills asynchronously, so the tests wait for it before counting tiles.
+        waitFor(() -> grid.getCount() > 0);
+        return activity;
+    }
+
+    /** The counter text: selected count over limit. */
+    private static String counter(Activity activity) {
+        return ((TextView) activity.findViewById(IdRes.fg_gallery_shownum_tv)).getText().toString();
+    }
 }
